When the only visible activity is recreated, for example on rotation, its stop takes the foreground count to zero. We then stop the foreground checker and start the background worker, only to undo both a moment later when the new instance starts. This interrupts polling and churns scheduled work although the user never left the app. Polling should carry on through a recreation. If no activity comes back within a couple of seconds, the app must still move to the background worker. Any other stop must switch immediately, as today.

ForegroundStateListener decides everything from poller.foregroundCount. In onActivityStopped, a decrementAndGet result of 0 goes straight into the switch that logs "Starting background worker, stopping foreground checker". In onActivityChanged, a getAndIncrement result of 0 goes straight into the opposite switch. Neither method looks at why the count reached zero. During a configuration change Android stops the old instance before it starts the new one, so with a single visible activity the count always touches zero, even though the app stays in front of the user.

Take a rotation with foregroundCount at 1. Under the present lines the stop returns 0, the loop is stopped and the worker takes over. The new instance starts perhaps 300 ms later, getAndIncrement returns 0, and the foreground checker is started again while the worker is cancelled. Under the new lines the same stop still brings the count to 0, but activity.isChangingConfigurations is true, so only a delayed job is stored in pendingSwitch. The start at 300 ms finds that job active, cancels it and returns with the count at 1. Neither switch runs, so neither of the two messages is logged.

The obvious shortcut is to ignore a stop whenever isChangingConfigurations is true. That is not safe, because the recreated activity can call finish() in onCreate and never reach its start callback. The count would then stay at 0 with the one-second loop still running and no worker scheduled. Delaying every switch to zero would cover that case too, but it would also postpone the worker when the user really leaves, which is when the process is most likely to be killed. I therefore delay only the stops that belong to a recreation and leave all others immediate. The delay is 2,000 ms, which should be ample for a normal recreation. If a recreation takes longer, the switch happens and the late start begins polling again, which is what happens today.

The delayed job may run on a different thread from the activity callbacks, depending on the dispatcher behind poller.scope. Both callbacks and switchToBackground are therefore synchronized on the listener, and switchToBackground reads foregroundCount again before it acts. If the delay has just expired while a start holds the lock, the job gets the lock afterwards, sees a count of 1 and does nothing. If the job gets there first, it clears pendingSwitch, and the start then takes the normal path. That second check also lets onActivityStopped call switchToBackground while other activities remain visible, because a non-zero count makes it a no-op.

The delayed job lives in poller.scope, whose children the background switch cancels, so when it performs the switch it cancels itself as well. This is harmless, because nothing in switchToBackground suspends after that point. The start path checks isActive rather than only testing for null. If something else has cancelled the scope's children in the meantime, the loop is probably gone as well, and a fresh start is the right response.

PermissionPoller creates this listener and calls onActivityChanged itself when it already has an activity. On a new listener pendingSwitch is null, so that call still starts the checker as it does now. One thing to confirm is that pollPermissions does not end its loop merely because foregroundCount is 0, since the count is briefly 0 during the wait. The comment about clearing the flag and cancelling the loop suggests that it stops only on those two signals.

Tests should use a virtual clock. A stop with isChangingConfigurations true followed by a start inside the window should leave the loop running and enqueue nothing. The same stop with no start should enqueue the worker once the 2,000 ms have passed, and not before. A stop with the property false should enqueue it at once, and a recreation while a second activity is visible should trigger no switch at all.

@@ -11,18 +11,33 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Tracks visible activities in poller.foregroundCount and switches between the one-second loop and
- * the hourly worker whenever the count crosses zero.
+ * the hourly worker whenever the count crosses zero. When the last activity stops only to be
+ * recreated, the switch waits for a short grace period and is dropped if an activity starts in it.
  */
 internal class ForegroundStateListener(private val poller: PermissionPoller) :
     ActivityStateListener {
+    // The delayed switch to the background worker during a recreation. Guarded by this listener.
+    private var pendingSwitch: Job? = null
+
+    @Synchronized
     override fun onActivityChanged(activity: Activity) {
         // The first foreground activity switches from the periodic worker to in-process polling.
         if (poller.foregroundCount.getAndIncrement() == 0) {
+            val pending = pendingSwitch
+            pendingSwitch = null
+            if (pending != null && pending.isActive) {
+                // The switch to the worker has not happened yet, so the loop is still running.
+                pending.cancel()
+                return
+            }
+
             Logger.debug("[f] Starting foreground checker, canceling background worker")
 
             poller.scope.launch { PermissionPoller.pollPermissions(poller) }
@@ -31,9 +46,25 @@
         }
     }
 
+    @Synchronized
     override fun onActivityStopped(activity: Activity) {
         val remainingCount = poller.foregroundCount.decrementAndGet()
-        if (remainingCount == 0) {
+        if (remainingCount == 0 && activity.isChangingConfigurations) {
+            // The new instance may finish before it starts, so the switch is delayed, not skipped.
+            pendingSwitch = poller.scope.launch {
+                delay(RECREATION_GRACE_MILLIS)
+                switchToBackground()
+            }
+        } else {
+            switchToBackground()
+        }
+    }
+
+    /** Hands over to the hourly worker, unless an activity is visible by now. */
+    @Synchronized
+    private fun switchToBackground() {
+        if (poller.foregroundCount.get() == 0) {
+            pendingSwitch = null
             Logger.debug("[f] Starting background worker, stopping foreground checker")
             // Clearing the flag and cancelling the loop ends it at once, so a quick return to the
             // foreground starts the only loop, not one beside it.
@@ -56,4 +87,9 @@
                 )
         }
     }
+
+    private companion object {
+        /** How long a recreated activity may take to start before the worker takes over. */
+        const val RECREATION_GRACE_MILLIS = 2_000L
+    }
 }
